When a saved account has an alias, the login screen fills the name field with the alias instead of the username. If the user then taps login, the presenter passes whatever is in the field straight on. The login request and the user-agreement check then get the alias rather than the real account name. The request is likely to fail, and the agreement is tracked under the wrong key. Logging in from a name that is the alias of a saved account should work as if the username had been entered. Real usernames and unknown names should behave exactly as today.

Today the presenter fills the login form in `initData`. When a username and password are cached, it shows `alias` in place of `accName` whenever an alias is cached. Otherwise it takes the last entry of the saved account list and shows that entry's alias when it has one, falling back to its `getUname()`. Either way, `setDisName` receives a display name that may not be the account name at all.

`login(logName, logPw)` does nothing to undo that. It checks both strings for emptiness. It asks `UAgreeManager.needShow(TYPE_LOGIN, logName)` and, if needed, `showUAgree` with the same `logName`. Then it calls `AccountLogic.accountLogin(logName, logPw, ...)`. The presenter is created by `LoginView` and `LoginView360`, and those views probably hand in the text of the name field. So when the field shows an alias, the alias is what reaches the server and what keys the agreement state. That is the gap: the screen fills in a name that the login path cannot use as it stands.

Take a cached username "bob123" with alias "Bob" and password "pw". The form shows "Bob" and "pw". Tapping login today calls needShow with "Bob" and then accountLogin("Bob", "pw"). With the new behaviour the same tap resolves "Bob" to "bob123". The agreement check and accountLogin both receive "bob123", while logPw is untouched.

I also considered handing the view the username and keeping the alias only as a label. That would need new methods on the view interface, which both view classes implement, and it would change what the user sees. Mapping the name back inside the presenter keeps the view contract as it is. It also covers the case where the user types an alias by hand. All the knowledge needed is already in this class: it reads `AccountCache` and `AccountTools.getAccountFromFile` for display.

The mapping goes into one private method, `resolveAccountName`. It must never turn a real username into something else, so exact username matches are checked first. If `logName` equals the cached username, or the `getUname()` of any saved entry, it is returned unchanged. This matters because one account's alias could happen to equal another account's username. In that case the name the user typed as a username wins, and today's behaviour for that input stays.

After that come the alias matches. The cached alias maps to the cached username, but only when a cached username exists, so an alias left behind without a name cannot map to an empty string. Then the saved list is searched from its end backwards, and the first entry whose `getAlias()` equals `logName` and whose `getUname()` is not empty supplies the username. Searching from the end matches `initData`, which shows the last entry. If two entries share an alias, the one the form actually showed is the one used. A name that matches nothing comes back as it is, so unknown names and freshly typed usernames behave exactly as before.

For a second example, take a saved list of "alice" with no alias, then "carl" with alias "Carl", and no cached credentials. The form shows "Carl". Login("Carl", x) resolves to "carl". Login("alice", x) hits the username check and stays "alice". Login("dave", x) matches nothing and stays "dave".

Null values need care. `getAlias()` and `getUname()` may be null for older saved entries, so every comparison is written as `logName.equals(...)`, with `logName` first. It is known to be non-empty at the point of the call because resolution happens inside the non-empty branch of `login`. A null list from `getAccountFromFile` is skipped, as `initData` already does.

Inside `login`, the resolved name is computed once, as a final local, before the agreement check. Both `needShow` and `showUAgree` then use it, so the agreement is recorded against the account rather than its display name. The listener still calls `login(logName, logPw)` with the original input. On re-entry the name is resolved again, which gives the same result, and needShow is checked again as before. The comment above that block has to mention the resolution so it stays accurate. The `accountLogin` call switches to the resolved name. The failure toast, the loading and button handling, and the empty-input toast are left alone.

The class header and the two comments in `initData` describe the alias as purely a display choice. I extend them so they say that login maps the alias back, which keeps them true.

One cost is that `login` now reads the account file on every attempt. Login is a user tap, and `initData` already does the same read when the form opens without cached credentials, so this is acceptable. Caching the list across calls would risk using a list that is stale after `deleteUser`.

A test should pin down several cases. A cached alias resolves to the cached username for both the agreement check and accountLogin. An alias from the saved list resolves to that entry's username. When two entries share an alias, the later one wins. A name that is both a username and another entry's alias stays the username. An unknown name passes through unchanged. Entries with null alias or uname do not throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the login screen: it fills the name and password fields from cached credentials
  * or the saved account list, and sends logins through AccountLogic while driving the view's
- * loading state and result. Before a login it may first show the user agreement, and it only goes
+ * loading state and result. A name that is the alias of a saved account is logged in under that
+ * account's username. Before a login it may first show the user agreement, and it only goes
  * on when that agreement returns true, by calling login again with the same input. It also opens
  * the forgot-password web page with query parameters, and it handles the download-info banner by
  * opening a URL, starting an app or downloading an APK. Every view call is guarded by a null check
@@ -119,7 +120,8 @@
         String password = AccountCache.getPassword(context);
         String alias = AccountCache.getAccountAlias(context);
         // Cached username plus password take priority over the account file, and the alias is
-        // shown in place of the username when one is cached.
+        // shown in place of the username when one is cached. login maps that alias back to the
+        // cached username.
         if (!TextUtils.isEmpty(accName) && !TextUtils.isEmpty(password)) {
             String disname = TextUtils.isEmpty(alias) ? accName : alias;
             if (mView != null) {
@@ -128,7 +130,8 @@
             }
         } else {
             // Falls back to the last entry of the saved list; with three saved accounts the third
-            // one is shown. A null or empty list leaves both fields as they were.
+            // one is shown. A null or empty list leaves both fields as they were. An alias shown
+            // here is mapped back to the entry's username by login.
             List<UserInfo> userList = AccountTools.getAccountFromFile(context);
             if (userList == null || userList.size() == 0) {
                 return;
@@ -155,11 +158,15 @@
     @Override
     public void login(final String logName, final String logPw) {
         if (!TextUtils.isEmpty(logName) && !TextUtils.isEmpty(logPw)) {
+            // The name field may hold the alias of a saved account; the agreement and the request
+            // both use the username it belongs to.
+            final String accountName = resolveAccountName(logName);
+
             // When the agreement must be shown, this call returns without logging in. Its listener
-            // re-enters login with the same name and password, where needShow is checked again,
-            // and a false status drops the attempt.
-            if (UAgreeManager.getInstance(context).needShow(UAgreeManager.TYPE_LOGIN, logName)) {
-                UAgreeManager.getInstance(context).showUAgree(UAgreeManager.TYPE_LOGIN, logName, new UAgreeManager.UAgreeListener() {
+            // re-enters login with the same name and password, where the name is resolved and
+            // needShow is checked again, and a false status drops the attempt.
+            if (UAgreeManager.getInstance(context).needShow(UAgreeManager.TYPE_LOGIN, accountName)) {
+                UAgreeManager.getInstance(context).showUAgree(UAgreeManager.TYPE_LOGIN, accountName, new UAgreeManager.UAgreeListener() {
                     @Override
                     public void callback(boolean status) {
                         if (status) {
@@ -178,7 +185,7 @@
             }
 
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_LOGIN_NOW);
-            AccountLogic.getInstance(context).accountLogin(logName, logPw, new AccountLogic.AccountListener() {
+            AccountLogic.getInstance(context).accountLogin(accountName, logPw, new AccountLogic.AccountListener() {
                 @Override
                 public void onFailure(int code, String msg) {
                     if (mView != null) {
@@ -208,4 +215,40 @@
         }
 
     }
+
+    /**
+     * Maps a name from the login field back to an account username. initData shows the alias when
+     * one exists, so the field may hold an alias. A name that is already a known username, or that
+     * matches no alias, is returned as it is.
+     */
+    private String resolveAccountName(String logName) {
+        String cachedName = AccountCache.getUsername(context);
+        if (logName.equals(cachedName)) {
+            return logName;
+        }
+        List<UserInfo> userList = AccountTools.getAccountFromFile(context);
+        if (userList != null) {
+            for (UserInfo userInfo : userList) {
+                if (logName.equals(userInfo.getUname())) {
+                    return logName;
+                }
+            }
+        }
+
+        String cachedAlias = AccountCache.getAccountAlias(context);
+        if (!TextUtils.isEmpty(cachedName) && logName.equals(cachedAlias)) {
+            return cachedName;
+        }
+        if (userList != null) {
+            // Searched from the end so that the most recent entry wins, the same entry that
+            // initData shows when it falls back to the saved list.
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                UserInfo userInfo = userList.get(i);
+                if (logName.equals(userInfo.getAlias()) && !TextUtils.isEmpty(userInfo.getUname())) {
+                    return userInfo.getUname();
+                }
+            }
+        }
+        return logName;
+    }
 }
